When an incoming alarm message cannot be processed, decode only prints a bare stack trace to standard error and returns nothing. Nothing ties that failure to a session, says whether the text was unreadable or a handler rejected it, or names the message id. Failures never reach the controller's debug output, where the successful messages are traced. Also, if the factory returns no request, decode fails on a null while logging instead of dropping the message. Failed messages should appear in the debug trace with enough context to follow them, and a missing request should be dropped without an error.

Today decode reads the raw bytes as UTF-8, hands the text to a fresh PersonalAlarmMessageFactory and gets back a Request. Then it writes a debug line through RuntimeController describing the interface, direction, type, name and id. It stores the message id in name and sends the request to the server or device handler depending on its direction. Five checked exceptions are caught one by one, and each catch does the same thing: e.printStackTrace(). Response stays null, so decode returns null and nothing is sent back.

This path has two weaknesses, and both are about decode's own job. First, the diagnostics are split in two. Successful messages are traced through RuntimeController.getInstance().debug, but failures go only to standard error, with no session id and no message id. They also don't say whether the text failed to parse or a handler threw a MessageParameterException. For a message arriving over SMS, where the session id is an empty string, or over a device connection, the stack trace alone does not say which conversation lost a message. Second, the code guards with "if (request != null)", but only after it has already called request.getInterface() in the debug line and request.getMessageId() for name. If the factory ever returns null, decode throws a NullPointerException out to the caller instead of dropping the message as the guard intends.

I want decode to keep its single try block. I can't split parsing and dispatch into separate try blocks, because I don't know which of the five checked exceptions parse throws and which accept or handle throw. Moving a call out of the try could leave a checked exception uncaught. Listing a catch for an exception that no call in its try can throw is a compile error. So the catches stay exactly as they are, around the same calls, and only their bodies change.

To tell the stages apart, I hoist request out of the try and start it at null. If parse throws, including the UnsupportedEncodingException from building the string, request is still null when the catch runs. That failure is reported as the parsing stage with an unknown message id. If parse succeeds and a handler throws, request holds the parsed message, so the report says handling and carries its message id. Every catch calls one new private method, reportFailure(request, e). It writes a "Dropping message" line through the same debug channel with the stage, the session id, the message id, the byte length of data and the exception's simple class name and message. It then still calls e.printStackTrace(), so the existing standard-error output stays exactly as it is.

The debug line for a processed message and the assignment to name move inside the null guard, ahead of the dispatch. When parse returns a real request, the order of work is the same as now: trace, set name, dispatch, wrap the response. When parse returns null, decode falls through with response null and returns null. That is the one difference a caller can notice: DeviceTaskListener gets null instead of a NullPointerException in that case.

I considered catching Exception once instead of five times, but that would also swallow runtime exceptions thrown by handlers. Those now propagate, and changing that is outside this task. I also don't turn failures into an error reply to the sender. Nothing I can call builds such a Response, and the protocol must stay as it is.

Here is an example. Take bytes that the factory rejects with a MessageParseException, received over SMS so sessionId is "", and 40 bytes long. Today decode prints the stack trace and returns null. Afterwards it first writes "Dropping message. Stage: parsing, SessionId: , MessageId: unknown, Length: 40, Error: MessageParseException: " followed by the exception's message, then prints the same stack trace and returns null. Now take a well-formed request whose server handler throws MessageParameterException. The usual "Processing message" line still appears, name is set, and then the report says Stage: handling with that request's id, and decode returns null as before.

Edge cases: data could in principle be null, since the outgoing constructor passes null to super before setting data. So the length is written defensively as 0 in that case, though decode on such a message would already have failed on new String. The comment inside the try now claims that exceptions are printed; I update it to say they are reported with the session id, stage and message id and still leave response null. The class comment at the top that describes decode gets a matching clause. Nothing changes in either constructor, in the signed reply, or in the order of outputs a caller sees on success.

A test should pin down four things. A parse failure yields null and a debug report with stage parsing and message id unknown. A handler failure yields null and a report with stage handling and the request's id. A factory returning null yields null without throwing. A valid server-direction request still comes back as a signed PersonalAlarmingMessageData carrying the received session id.

@@ -3,7 +3,8 @@
  * request or response with MessageWriter and signs it through the codec. The other wraps raw
  * received bytes together with a session id. decode parses those bytes, sends the request to the
  * server or device handler depending on its direction, and wraps any returned response as a new
- * signed outgoing message.
+ * signed outgoing message. A message that fails to parse or to be handled is reported through the
+ * controller's debug output together with its session id, stage and message id when known.
  */
 package unnamed;
 
@@ -34,20 +35,22 @@
     @Override
     public Message decode(MessageCodec payloadCodec) {
     	PersonalAlarmingMessageData message = null;
+    	Request request = null;
     	Response response = null;
 
  		try {
  			PersonalAlarmMessageFactory oumf = new PersonalAlarmMessageFactory();
  			// The bytes are read as UTF-8. Any of the caught parse or encoding exceptions is
- 			// printed and leaves response null, so decode returns null.
- 			Request request = oumf.parse(new String(data, "UTF8"));
-
- 			RuntimeController.getInstance().debug("PersonalAlarmingMessageData", String.format("Processing message. Interface: %s, Direction: %s, MessageType: %s, MessageName: %s, MessageId: %s", request.getInterface(), request.getDirection(), request.getMessageType(), request.getMessageName(), request.getMessageId()));
-
- 			name = request.getMessageId();
+ 			// reported with the session id, the failing stage and the message id when known, and
+ 			// leaves response null, so decode returns null.
+ 			request = oumf.parse(new String(data, "UTF8"));
 
  			if (request != null)
  			{
+ 				RuntimeController.getInstance().debug("PersonalAlarmingMessageData", String.format("Processing message. Interface: %s, Direction: %s, MessageType: %s, MessageName: %s, MessageId: %s", request.getInterface(), request.getDirection(), request.getMessageType(), request.getMessageName(), request.getMessageId()));
+
+ 				name = request.getMessageId();
+
  				// Requests whose direction equals MessageDirection(0) go to
  				// PersonalAlarmingServerHandler through accept. All other directions go to
  				// PersonalAlarmingDeviceHandler through handle.
@@ -61,15 +64,15 @@
  				}
  			}
  		} catch (MessageParseException e) {
- 			e.printStackTrace();
+ 			reportFailure(request, e);
  		} catch (UnknownMessageException e) {
- 			e.printStackTrace();
+ 			reportFailure(request, e);
  		} catch (MessageParameterException e) {
- 			e.printStackTrace();
+ 			reportFailure(request, e);
  		} catch (MessageFormatException e) {
- 			e.printStackTrace();
+ 			reportFailure(request, e);
  		} catch (UnsupportedEncodingException e) {
- 			e.printStackTrace();
+ 			reportFailure(request, e);
  		}
 
 
@@ -80,4 +83,17 @@
     	}
     	return message;
     }
+
+    /**
+     * Reports a received message that could not be processed. The report names the session, the
+     * stage that failed and, once the request was parsed, its message id, so a dropped message can
+     * be traced in the controller's debug output. The stack trace is still printed as before.
+     */
+    private void reportFailure(Request request, Exception e) {
+    	String stage = (request == null) ? "parsing" : "handling";
+    	String messageId = (request == null) ? "unknown" : String.valueOf(request.getMessageId());
+    	int length = (data == null) ? 0 : data.length;
+    	RuntimeController.getInstance().debug("PersonalAlarmingMessageData", String.format("Dropping message. Stage: %s, SessionId: %s, MessageId: %s, Length: %d, Error: %s: %s", stage, sessionId, messageId, length, e.getClass().getSimpleName(), e.getMessage()));
+    	e.printStackTrace();
+    }
 }
